The per-order center baggage counts built from the center baggage list are wrong. Once an order_no has one entry with transport_type 2 and status 80, every later entry with that order_no adds to its count, whatever its type or status. So entries that are not held at the center still inflate the count. Only entries with transport_type 2 and status 80 should count. Also, if the response breaks part way through the order list, the counts should stay as they were rather than being cleared and half rebuilt. Callers and return codes should stay the same.

Today setOrders calls RunInfo.instance.setCenterBaggageClear() as soon as it finds the Orders object. It then builds the counts entry by entry inside the same loop that updates or inserts the rows.

The count logic has two branches. The first starts a count at 1 when the order_no is not yet known and the entry has transport_type 2 and status 80. The else-if adds one whenever the order_no is already known, and it never looks at transport_type or status. So the type and status test only decides when counting starts. After that every entry for that order_no counts. The comment above the block describes this. Entries that are not held at the center still count.

Take three entries for order_no "X": the first has type 1 and status 80, the second type 2 and status 80, the third type 2 and status 90. Under the present lines the first entry does nothing. The second starts the count at 1, and the third raises it to 2. Only the second entry is actually held baggage, so the right answer is 1. With two entries for "X" that both have type 2 and status 80, the answer is 2 today and stays 2.

The second weakness is timing. The clear happens before any entry is read. Orders are fetched by the keys "1" up to the length, and getInt or getString can throw a JSONException on any entry. When that happens setOrders returns 100, but RunInfo.instance is left with the counts of only the entries read before the failure. The delivery list is not saved in that case, so the stored state is left half updated. The existing comment already states the aim that a failed response leaves the counts as they were. That holds for an "error" key or a missing Orders object, but not for a failure part way through the loop.

I could patch the else-if by adding the same type and status test. That would fix the count but leave the early clear. Instead I gather the counts in a local LinkedHashMap keyed by order_no, and count an entry only when transport_type is 2 and status is 80. Only after the loop finishes do I clear RunInfo.instance and copy the map into it with setCenterBaggage. Both ends are covered this way. containsKeyCenterBaggage and getCenterBaggageValue are no longer needed here, and RunInfo keeps its interface. I use a LinkedHashMap so that setCenterBaggage is still called in the order in which each order_no first qualified, as the loop does today. The map needs imports for LinkedHashMap and Map. I spell out the generic types rather than relying on the diamond, to match the older style of the file.

One edge case changes slightly. Today an entry whose order_no is already counted reaches the else-if without reading transport_type or status, because of short-circuiting. With the new lines every entry reads transport_type, and status whenever transport_type is 2, so an entry missing one of those now throws a JSONException and gives 100. The first entry for every order_no already has to carry transport_type, and status when transport_type is 2, so the response probably always includes them, but this should be kept in mind. The order_no field is read for every entry, as before. An order whose qualifying entries come after non-qualifying ones still starts at 1 at its first qualifying entry, as it does now.

Other behaviour stays the same. The "error" key still gives 100. A missing response key or Orders object still gives 402 without touching the counts, and the row update and insert matching on order_id and distribution_id is unchanged. The table is still read again and saved as the delivery list after the counts are set. The comments around the clear and the count block need rewriting, because both now describe behaviour that no longer exists.

A test should feed the three-entry "X" response above and expect a count of 1. It should also feed two qualifying entries and expect 2. A response where an order has no qualifying entries at all should leave that order_no out of the counts. Finally, a response whose second key is missing should return 100 and leave any counts set before the call unchanged.

@@ -13,6 +13,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Common.Utility;
@@ -139,9 +141,10 @@
             JSONObject jsoResponse = order_response.getJSONArray("response").getJSONObject(0);
             if (jsoResponse.has("Orders")) {
                 JSONObject jsoOrders = jsoResponse.getJSONObject("Orders");
-                // The baggage counts are cleared once the response holds its orders, so they
-                // reflect only this response, and an error response leaves them as they were.
-                RunInfo.instance.setCenterBaggageClear();
+                // Baggage counts are gathered here first and only replace those in RunInfo.instance
+                // after every entry has been read, so they reflect only this response, and a
+                // response that fails, even part way through, leaves them as they were.
+                Map<String, Integer> center_baggage = new LinkedHashMap<String, Integer>();
                 // Orders are read by the keys "1" up to the object's length. A missing key throws
                 // JSONException, giving 100.
                 for (int i = 0; i < jsoOrders.length(); ++i) {
@@ -163,18 +166,20 @@
                         dtb_orders.insert(dtb_orders.getInsertStatement(jsoData));
                     }
 
-                    // A count starts at 1 only for an order with transport_type 2 and status 80.
-                    // After that, every later entry with the same order_no adds one whatever its
-                    // type or status. Example: three entries for one order_no, where only the
-                    // second has type 2 and status 80, end with a count of 2.
-                    if (!RunInfo.instance.containsKeyCenterBaggage(jsoData.getString("order_no")) &&
-                            jsoData.getInt("transport_type") == 2 &&
+                    // Only entries with transport_type 2 and status 80 are counted, one per entry,
+                    // under their order_no. Example: three entries for one order_no, where only the
+                    // second has type 2 and status 80, end with a count of 1.
+                    String order_no = jsoData.getString("order_no");
+                    if (jsoData.getInt("transport_type") == 2 &&
                             jsoData.getInt("status") == 80) {
-                        RunInfo.instance.setCenterBaggage(jsoData.getString("order_no"), 1);
+                        Integer count = center_baggage.get(order_no);
+                        center_baggage.put(order_no, count == null ? 1 : count + 1);
                     }
-                    else if(RunInfo.instance.containsKeyCenterBaggage(jsoData.getString("order_no"))) {
-                        RunInfo.instance.setCenterBaggage(jsoData.getString("order_no"), RunInfo.instance.getCenterBaggageValue(jsoData.getString("order_no")) + 1);
-                    }
+                }
+                // Every entry has been read, so the gathered counts replace the previous ones.
+                RunInfo.instance.setCenterBaggageClear();
+                for (Map.Entry<String, Integer> entry : center_baggage.entrySet()) {
+                    RunInfo.instance.setCenterBaggage(entry.getKey(), entry.getValue());
                 }
                 // The table is read again so the delivery list holds every stored order, not just
                 // those received now.
